Several checks in the client load test can pass without the thing they check being there. assertSame accepts two nulls, and containsKey accepts a key mapped to null. So the test stays green if the mod's instance, the creative tab, a registered armour item or the flamingo's renderer is left unset, as long as the other side of the comparison is unset too. The shared registration check has the same gap, so the server test inherits it. Every such check should fail, and say which value is missing, unless that value actually exists.

The shared check first confirms that each armour name is in the item registry. It does this with containsKey on ForgeRegistries.ITEMS.entries and the key "modname:" plus the name. It then compares the launcher's object with modname.instance using assertSame. Finally it compares single-element lists built from modname.instance with GameRegistry.fuelHandlers and GameRegistry.worldGenerators. The client test adds a containsKey check on RenderingRegistry.renderers for the flamingo entity class. The armour test compares each registered piece with the matching mcreator_powerGem field, and each piece's creative tab with mcreator_creative.tab, again with assertSame.

The weakness all of these share is that they only prove two things agree, or that a key exists. They never prove that the value is real. assertSame(null, null) passes. containsKey is true for a key whose value is null. Each comparison here has a side that comes from the mod's own static state, so that side is unset whenever the mod fails to set it up. The comparison then still succeeds whenever the value it is compared against is also unset.

The instance check shows this most clearly. Suppose load never assigns modname.instance and the launcher's object is also null. assertSame(Launcher.mod, modname.instance) passes. Arrays.asList(modname.instance) becomes a one-element list holding null. If load then registered that null as fuel handler and world generator, both list comparisons pass too. In that case the check that says the lists hold the mod exactly once succeeds without any mod existing. With the new lines, assertNotNull(modname.instance, "modname.instance") runs first and fails with that name before any comparison can succeed vacuously.

The creative tab is the most realistic case. If the tab element's creation never runs, mcreator_creative.tab stays null. An armour piece that never receives a tab also has a null creativeTab, so assertSame(mcreator_creative.tab, piece.creativeTab) passes for all four pieces. That is exactly the bug the check is meant to catch. I check that the tab exists once, before the loop, after the material's values. The tab is a single shared object, so one check covers every piece, and the loop's assertSame then proves each piece uses it.

The registry checks need the value as well as the key. In the shared check I build the ResourceLocation once into a local and keep the existing containsKey assertion. Then I add assertNotNull on the entry the registry holds for that key, with the name as message. Since assertEveryElementRegistered is also called by the server-side test, this adds a requirement to both sides. That is intended: an item registered under its name with no object behind it is broken on either side. It is also what the file's header comment warns about, so the comment stays accurate. For the renderer, I keep containsKey and add assertNotNull on the value stored for the flamingo class. A registration made with a missing factory would put the key in with nothing usable behind it. RenderingRegistry.renderers already answers containsKey with a class, so it is probably a java.util.Map and get is available. Whether that is so still has to be checked.

In the armour loop, the piece is looked up from the registry and compared with pieces[i]. If both were null, assertSame would pass and the next line, piece.armorType, would throw a NullPointerException that names no piece. I put assertNotNull(piece, ARMOUR[i]) directly after the lookup. A missing registration then reports "powergemhelmet" or whichever name it is, instead of an anonymous crash. Once piece is known to exist, assertSame(pieces[i], piece) also proves the mod's field is set.

The model lookup has the same shape. Today models().get(piece).get(0).toString() runs as one chain, so a piece with no binding at all, or with no entry at metadata 0, crashes inside the chain. I split it. The piece's binding map goes into a local typed as Map<Integer, ModelResourceLocation>, matching what models() returns per item. I assert that the map is present, then that its entry at 0 is present, both with the registry path as message. Then I compare the string as before. The expected text "modname:" + ARMOUR[i] + "#inventory" and the JSON resource check after it stay as they are.

I considered a helper that asserts presence and returns the value, since the same pattern repeats. But each use needs a different message and sits next to a different kind of comparison. The inline assertNotNull calls match how the file already writes its checks, for example the getResource check. A helper would add a name the rest of the test class does not use.

I also considered replacing containsKey with a non-null get outright. That would drop an existing assertion, and a test should only be sharpened here. So the key check stays and the value check joins it. The two also fail differently: a missing key and a key with no value give distinct failures, which helps when reading a broken run.

Nothing here changes the totals in the shared check (14 recipes, 4 smelting entries, one entity, one spawn), the material values, or the order of ARMOUR against the pieces and slots arrays. The server test still gets a check it can satisfy and still expects models() to be empty. models() itself is untouched.

For a correct load, the outcome is the same as today. modname.instance is the launcher's object and non-null. Each armour name maps to its item. The flamingo has a renderer. The tab exists. Each piece has a binding at 0 that prints as, for example, "modname:powergemhelmet#inventory". Every new assertNotNull passes, and the comparisons that follow behave as before.

For a broken load, the new lines decide which check fails. Take one where mcreator_creative.tab is never created and the pieces carry no tab. Today the armour test passes. With the change it fails at "mcreator_creative.tab". Take one where the helmet is not registered. Today it throws in the loop without naming a piece. With the change it fails with the message "powergemhelmet". That message comes from the shared check in the first test, and from the loop in the armour test.

@@ -52,7 +52,11 @@
 	/** What every element registers on either side, with the mod as fuel handler and world generator. */
 	static void assertEveryElementRegistered() {
 		for (String name : ARMOUR) {
-			assertTrue(ForgeRegistries.ITEMS.entries.containsKey(new ResourceLocation("modname:" + name)), name);
+			// containsKey alone would also accept a name registered to null, so the item behind the
+			// name must be there as well.
+			ResourceLocation key = new ResourceLocation("modname:" + name);
+			assertTrue(ForgeRegistries.ITEMS.entries.containsKey(key), name);
+			assertNotNull(ForgeRegistries.ITEMS.entries.get(key), name);
 		}
 		// These are totals across all elements: 14 crafting recipes, 4 smelting entries, and one
 		// entity with one spawn entry. An element that adds a recipe must raise these numbers.
@@ -61,7 +65,9 @@
 		assertEquals(1, EntityRegistry.entities.size());
 		assertEquals(1, EntityRegistry.spawns.size());
 		// The launcher's constructed object must be the one in modname.instance, and the lists
-		// must hold it exactly once, as load registers it.
+		// must hold it exactly once, as load registers it. The instance must exist first:
+		// assertSame accepts two nulls, and lists holding one null would then match as well.
+		assertNotNull(modname.instance, "modname.instance");
 		assertSame(Launcher.mod, modname.instance);
 		assertEquals(Arrays.asList(modname.instance), GameRegistry.fuelHandlers);
 		assertEquals(Arrays.asList(modname.instance), GameRegistry.worldGenerators);
@@ -77,6 +83,9 @@
 		assertEveryElementRegistered();
 		assertTrue(modname.proxy instanceof ClientProxymodname);
 		assertTrue(RenderingRegistry.renderers.containsKey(mcreator_bAybFlamingo.EntitybAybFlamingo.class));
+		// The key alone would also accept a registration with nothing behind it.
+		assertNotNull(RenderingRegistry.renderers.get(mcreator_bAybFlamingo.EntitybAybFlamingo.class),
+				"flamingo renderer");
 		// Only the four armour pieces have models; the next test checks each one by name.
 		assertEquals(4, models().size());
 	}
@@ -96,8 +105,14 @@
 		assertArrayEquals(new int[] { 6, 6, 7, 6 }, material.reductionAmounts);
 		assertEquals(13, material.enchantability);
 		assertEquals(2.0f, material.toughness);
+		// The tab must exist before the pieces are compared with it: assertSame would accept pieces
+		// with no tab if the mod's tab were never created either.
+		assertNotNull(mcreator_creative.tab, "mcreator_creative.tab");
 		for (int i = 0; i < pieces.length; i++) {
 			ItemArmor piece = (ItemArmor) ForgeRegistries.ITEMS.entries.get(new ResourceLocation("modname:" + ARMOUR[i]));
+			// A missing registration must fail here by name; with the field also unset, assertSame
+			// would pass on two nulls.
+			assertNotNull(piece, ARMOUR[i]);
 			assertSame(pieces[i], piece);
 			assertEquals(slots[i], piece.armorType);
 			assertSame(material, piece.material);
@@ -107,7 +122,10 @@
 			// Metadata 0 must map to the inventory variant of the registry path, e.g.
 			// modname:powergemhelmet#inventory. The matching JSON must also be on the test
 			// classpath.
-			assertEquals("modname:" + ARMOUR[i] + "#inventory", models().get(piece).get(0).toString());
+			Map<Integer, ModelResourceLocation> binding = models().get(piece);
+			assertNotNull(binding, ARMOUR[i]);
+			assertNotNull(binding.get(0), ARMOUR[i]);
+			assertEquals("modname:" + ARMOUR[i] + "#inventory", binding.get(0).toString());
 			assertNotNull(getClass().getResource("/assets/modname/models/item/" + ARMOUR[i] + ".json"));
 		}
 	}
